Bookshelf rows say which chapter was read last, but not how much is left, so a reader has to guess from the progress bar. After the last-read chapter, the row should also say how many chapters remain, or that the reader has caught up. When the remainder can't be worked out, the line should read as it does today. Rows not yet started also stay unchanged.

The last-read line in bind has two forms: the chapter wrapped in "上次阅读: 第…话" for a started item, and "还未开始阅读" otherwise. The item also carries a highest chapter number and a total chapter count, but these only feed the total behind the progress value. A row can therefore say chapter 12 without saying whether 8 or 800 chapters are left. The information is already at hand in bind, and the text simply never uses it.

The rule for choosing the highest chapter already exists: take maxChapterNo when it is present and above zero, otherwise totalChapters. It is computed inside the progress branch, out of reach of the text. I prefer moving that choice to the top of bind over writing it a second time, because the line and the bar must agree on what the end of the series is. The rule itself stays the same, and the total is still raised to at least 1 for the division. I don't want a constructor switch either. The activity builds the adapter with an empty list and a lambda, and the remainder is useful on every started row, so an option would only be something else to pass.

The fallbacks made for the bar don't suit a sentence. For the bar, a chapter that is not a number is read as 1 and anything below 1 is raised to 1, which is harmless for a rough bar but would make a printed count untrue. So the text does its own parse and adds nothing when the chapter is not a whole number, is below 1, or when the highest chapter is zero or less. A last-read chapter equal to or beyond the highest one counts as caught up, so a stale total can never produce a negative remainder.

Take an item with lastReadChapter "12" and maxChapterNo 20. Today the line reads "上次阅读: 第12话"; it will read "上次阅读: 第12话 · 剩余8话". With lastReadChapter "12", no maxChapterNo and totalChapters 12, it will read "上次阅读: 第12话 · 已读到最新". A chapter such as "番外" keeps "上次阅读: 第番外话", as now.

Tests should pin those three lines, plus a last-read chapter above the highest, both chapter counts at zero, and the untouched text for an empty chapter and for "0". One more should check that a positive maxChapterNo wins over a different totalChapters. When only totalChapters is available, the remainder is an estimate if the numbering has gaps, but it is the same estimate the bar already relies on. The line also gets longer, so whether the row layout has room for it on narrow screens still has to be checked.

@@ -64,10 +64,27 @@
 		fun bind(item: BookshelfItem) {
 			tvTitle.text = if (item.title.isEmpty()) "未知漫画" else item.title
 
+			// 优先使用最大章节号，如果没有则使用总章节数
+			val maxChapter =
+					if (item.maxChapterNo != null && item.maxChapterNo!! > 0) {
+						item.maxChapterNo!!
+					} else {
+						item.totalChapters
+					}
+
 			// An empty chapter and "0" both count as not started, and the progress below is then
 			// 0.
 			if (item.lastReadChapter.isNotEmpty() && item.lastReadChapter != "0") {
-				tvLastRead.text = "上次阅读: 第${item.lastReadChapter}话"
+				// The remainder is only shown when both chapter numbers are usable. Unlike the
+				// progress below, nothing is guessed for a chapter that is not a number.
+				val lastRead = item.lastReadChapter.toIntOrNull()
+				val remaining =
+						when {
+							lastRead == null || lastRead < 1 || maxChapter <= 0 -> ""
+							lastRead >= maxChapter -> " · 已读到最新"
+							else -> " · 剩余${maxChapter - lastRead}话"
+						}
+				tvLastRead.text = "上次阅读: 第${item.lastReadChapter}话$remaining"
 			} else {
 				tvLastRead.text = "还未开始阅读"
 			}
@@ -77,13 +94,6 @@
 						// A chapter that is not a number is read as 1, and anything below 1 is
 						// raised to 1.
 						val lastReadNum = (item.lastReadChapter.toIntOrNull() ?: 1).coerceAtLeast(1)
-						// 优先使用最大章节号，如果没有则使用总章节数
-						val maxChapter =
-								if (item.maxChapterNo != null && item.maxChapterNo!! > 0) {
-									item.maxChapterNo!!
-								} else {
-									item.totalChapters
-								}
 						// Raising the total to 1 keeps the division finite when both chapter
 						// counts are zero, and coerceIn caps a last-read chapter beyond the total
 						// at 100.
